The profile tests check saved data by unlocking the file again in the same running program that saved it. A value that only stays in that program's memory could pass as saved. We want proof that a changed password, the outgoing mail server settings, edited profile details and the reissued identity certificate can all be read back by a freshly started program that has nothing but the file. We also want it pinned down that a refused password change leaves the old password working and the rejected ones useless. All existing checks must stay.

The opening comment says how these tests work: most of them chain createProfile and unlock, so later checks run against a file made and unlocked on the same scene. That is convenient, but it limits what the checks can prove. A test that saves something and then unlocks on the same scene is asking the program that did the saving whether it remembers what it saved.

The password case shows the gap well. After the change, the test calls unlock on the same scene with Secret-Pass1, expects "Incorrect password", then unlocks with Other-Pass2 and looks for the #tip label. Both answers come from one running program. If a fault made the controller keep the new password in memory and compare against that, without rewriting the file properly, these lines could still be satisfied. I do not claim such a fault exists; I only say the present checks would have trouble telling it apart from correct behaviour.

The mail signature check has the same shape. It unlocks the file a third time on the original scene and asks that scene's controller for the signature. Any profile object that outlives an unlock would answer just as happily as the file does. The same goes for the welcome tip and the email field in the edited details, which are also read from the scene that did the saving.

What a user cares about is the next day: close the program, start it, open the file. The closest thing a test can do is start a second Zalrotro and unlock the file there. That program has its own scene and its own controller, so an instance field in the first one cannot leak into it. Static state could still be shared, since both run in one virtual machine, and only a separate process would rule that out. I think a process per check is far too heavy for what it adds here.

I put the restart into one helper, reopen, which starts a new program, unlocks the file, requires PostUnlockVBox to be shown and returns the new scene. Requiring the page inside the helper matters, because unlock itself reports nothing: with a wrong password it returns normally and the failure would only surface later as a puzzling lookup error. With the check in place, a file that cannot be reopened fails at the spot where it is reopened.

The alternative would be to alter unlock so that it always starts a new program. I reject that. MessagesTest calls createProfile, unlock and controller on a scene it keeps using, so unlock has to go on acting on the scene it is given. The refusal check on the same scene also has value of its own, because it exercises reopening a file in a running window. So I leave the existing checks alone and let the restarted ones stand beside them.

The opposite outcome gets its own helper, assertRefused, which starts a program, tries the password and expects both "Incorrect password" and the open profile page. The two conditions together are stronger than the message alone: they say the user is told and is not let in. A third small helper, value, reads a text field by id, since the restarted checks read several of them and the cast and lookup are noisy.

For the password test, take the two inputs. Under the present lines Secret-Pass1 gives "Incorrect password" and Other-Pass2 gives a page with #tip, both on the first scene. Under the new lines those results are still required, and in addition a new program must refuse Secret-Pass1 and another must reach the post unlock page with Other-Pass2. If the new password had never reached the file, the second pair would fail even where the first pair passed.

A successful change is only half of the story, so I add a separate case for refused changes. The first attempt gives Wrong-Pass1 as the current password together with an otherwise good new one, Other-Pass2, so only the current password stands in the way. The second gives the right current password with the new password "simple", which is turned away for complexity. After these, neither Other-Pass2 nor "simple" may open the file in a fresh program, and Secret-Pass1 still must. A page that showed the error but wrote the file anyway would be caught here. I do not compare the bytes of the file, because rewriting it without changing the password would be harmless and should not fail a test about passwords.

For the mail settings, the restarted program opens the settings page and must show "localhost" and hold STARTTLS. It then saves without anything being typed. That step is deliberate: on a fresh program the page can only have been filled from the file, so a field that fails to load would be written back empty. A further restart then checks that STARTTLS and the signature survived. With the present lines, a signature that lives on in the first controller still passes; with the new ones it has to make the trip through the file twice.

For the edited details, the restarted program must greet the user with the agent wording and show the first name, the agent number 12345678 and the email address on the edit page. The email is compared with what the first scene shows, since the line just before it has already tied that field to the expected text. Reading the agent number back from its field is new ground: the tip only shows that some number exists, whereas a number cut short to 1234567 would probably still produce the same greeting. I expect the edit page to fill those fields from the profile as it does for the email, and a failure there would be a finding worth having.

The identity test saves a changed name, and its remaining checks turn on what the running program reports. I take the common name and the public key identifier from the first program once the version warning has been seen, then require a restarted program to report the same two values. This has to happen inside the try block, while the maker server is still running and its property still set, because the restarted program may well contact it. Taking both values before the restart keeps the comparison honest about which program each one came from.

There are a few things to watch. The first program is still running while the second opens the file, so this relies on the profile not being locked for exclusive use; unlocking appears to read the file and let go of it, but the first run on each platform should confirm that. Starting more programs also makes the tests somewhat slower. I accept that, and keep it down by grouping checks on one restarted scene wherever the order of steps allows.

Finally, the comment at the top would be incomplete if it spoke only of the same scene and a later unlock, so it now says that checks on saved data also reopen the file in a restarted program, and why. No production code is touched, and the existing helpers keep their signatures and behaviour, so callers such as MessagesTest compile and run as before. If one of the new checks does fail, it should be read as a question about what the program writes to the file, not as a reason to go back to asking the first scene.

@@ -4,7 +4,9 @@
  * and the page controller's action method is called inside Fx.run. Most tests chain createProfile
  * and unlock, so later checks run against a file made and unlocked on the same scene. Results are
  * read from the #error_message label, from the type of page shown, or after a later unlock of the
- * file.
+ * file. Checks on saved data also reopen the file in a restarted program, whose controller has
+ * never seen the profile, so a value that only stayed in the first controller does not pass as
+ * saved.
  */
 package au.com.zalrotro;
 
@@ -100,6 +102,32 @@
 			controller(scene).gotoOpenProfile(file);
 			text(scene, "password", password);
 			((OpenProfileController) ((OpenProfileVBox) page(scene)).getZalrotroController(null)).unlockProfile();
+		});
+	}
+
+	/** Reads a text field on the current page; the id must be that of a ZalrotroLabelText. */
+	static String value(Scene scene, String id) {
+		return ((ZalrotroLabelText) page(scene).lookup("#" + id)).getText();
+	}
+
+	/**
+	 * Starts the program anew, unlocks the file there and returns the new scene. The post unlock
+	 * page is required here, since unlock itself does not report a refused password.
+	 */
+	static Scene reopen(File file, String password) throws Exception {
+		Scene restarted = Fx.start(new Zalrotro());
+		unlock(restarted, file, password);
+		Fx.run(() -> assertInstanceOf(PostUnlockVBox.class, page(restarted)));
+		return restarted;
+	}
+
+	/** Checks in a restarted program that the password does not unlock the file. */
+	static void assertRefused(File file, String password) throws Exception {
+		Scene restarted = Fx.start(new Zalrotro());
+		unlock(restarted, file, password);
+		Fx.run(() -> {
+			assertEquals("Incorrect password", message(restarted));
+			assertInstanceOf(OpenProfileVBox.class, page(restarted));
 		});
 	}
 
@@ -174,6 +202,35 @@
 		Fx.run(() -> assertEquals("Incorrect password", message(scene)));
 		unlock(scene, file, "Other-Pass2");
 		Fx.run(() -> assertNotNull(page(scene).lookup("#tip")));
+		// A restarted program knows neither password, so the file alone decides.
+		assertRefused(file, "Secret-Pass1");
+		reopen(file, "Other-Pass2");
+	}
+
+	@Test
+	void refusedPasswordChangeKeepsTheOldPassword() throws Exception {
+		Scene scene = Fx.start(new Zalrotro());
+		File file = createProfile(scene, "Secret-Pass1");
+		unlock(scene, file, "Secret-Pass1");
+		Fx.run(() -> {
+			controller(scene).gotoChangePasswordE();
+			ChangePasswordController page = (ChangePasswordController) ((ChangePasswordVBox) page(scene)).getZalrotroController(null);
+			// The new password is a good one, so only the wrong current password stands in the way.
+			text(scene, "password", "Wrong-Pass1");
+			text(scene, "new_password", "Other-Pass2");
+			text(scene, "confirm_password", "Other-Pass2");
+			page.changePassword();
+			assertEquals("Error, existing password is not correct", message(scene));
+			text(scene, "password", "Secret-Pass1");
+			text(scene, "new_password", "simple");
+			text(scene, "confirm_password", "simple");
+			page.changePassword();
+			assertEquals("Error, the entered new password does not meet the minimum complexity requirements.", message(scene));
+		});
+		// Neither refused password may have reached the file.
+		assertRefused(file, "Other-Pass2");
+		assertRefused(file, "simple");
+		reopen(file, "Secret-Pass1");
 	}
 
 	@Test
@@ -202,6 +259,20 @@
 		// signature field.
 		unlock(scene, file, "Secret-Pass1");
 		Fx.run(() -> assertTrue(controller(scene).getProfileXBRL().getOutgoingMailServer().getOutgoingMailSignature().contains("Regards, Jane")));
+		Scene restarted = reopen(file, "Secret-Pass1");
+		Fx.run(() -> {
+			controller(restarted).gotoOutgoingMailServerE();
+			assertEquals("localhost", value(restarted, "outgoingMailServerName"));
+			assertEquals("STARTTLS", controller(restarted).getProfileXBRL().getOutgoingMailServer().getOutgoingMailConnectionSecurity());
+			// Nothing is typed here, so this save can only write back what came from the file.
+			((OutgoingMailServerController) ((OutgoingMailServerVBox) page(restarted)).getZalrotroController(null)).saveProfile();
+			assertEquals("Saved", message(restarted));
+		});
+		Scene again = reopen(file, "Secret-Pass1");
+		Fx.run(() -> {
+			assertEquals("STARTTLS", controller(again).getProfileXBRL().getOutgoingMailServer().getOutgoingMailConnectionSecurity());
+			assertTrue(controller(again).getProfileXBRL().getOutgoingMailServer().getOutgoingMailSignature().contains("Regards, Jane"));
+		});
 	}
 
 	@Test
@@ -287,6 +358,16 @@
 			assertTrue(((Label) page(scene).lookup("#tip")).getText().startsWith("Welcome, Janet Citizen, as a Tax or BAS Agent"));
 			controller(scene).gotoEditProfileE();
 			assertEquals("janet@example.com", ((ZalrotroLabelText) page(scene).lookup("#ElectronicMailAddressT")).getText());
+		});
+		// The address just checked on the first scene is the one a restarted program must show.
+		String email = Fx.call(() -> value(scene, "ElectronicMailAddressT"));
+		Scene restarted = reopen(file, "Secret-Pass1");
+		Fx.run(() -> {
+			assertTrue(((Label) page(restarted).lookup("#tip")).getText().contains(", as a Tax or BAS Agent"));
+			controller(restarted).gotoEditProfileE();
+			assertEquals("Janet", value(restarted, "first_name"));
+			assertEquals("12345678", value(restarted, "registered_agent_number"));
+			assertEquals(email, value(restarted, "ElectronicMailAddressT"));
 		});
 	}
 
@@ -324,6 +405,15 @@
 				Thread.sleep(100);
 			}
 			Fx.run(() -> assertTrue(message(scene).startsWith("Warning: The version you are using is not the latest")));
+			// The reissued certificate and its key must also be what a restarted program reads from
+			// the file; the server is still up in case that program contacts it.
+			String savedName = Fx.call(() -> controller(scene).getZalrotroKey().getX509CertificateCommonName());
+			String savedIdentifier = Fx.call(() -> controller(scene).getZalrotroKey().getPublicKeyIdentifier());
+			Scene restarted = reopen(file, "Secret-Pass1");
+			Fx.run(() -> {
+				assertEquals(savedName, controller(restarted).getZalrotroKey().getX509CertificateCommonName());
+				assertEquals(savedIdentifier, controller(restarted).getZalrotroKey().getPublicKeyIdentifier());
+			});
 		} finally {
 			// The properties and the server are cleared in finally, so later tests start without
 			// them.
